In TransactionsFragment, the Data, Empty, Complete and Error states each spell out the visibility of all four panels and stop the refresh spinner themselves. The rule that exactly one panel shows at a time is therefore repeated four times, and one wrong line would leave two panels overlapping or none showing. State that rule once, and keep what every state displays exactly as it is today.

The Data, Empty, Complete and Error branches of viewState all open with the same five statements. Four of them set the visibility of transactionList, emptyView, errorView and completeView, and the fifth sets refreshLayout.isRefreshing to false. The only difference between the branches is which of the four views gets View.VISIBLE. To learn what a state shows, a reader has to scan four nearly identical lines for the odd one out, and a fifth panel would need a new line in every branch. Only the comment at the top of the file says that these branches follow one common rule.

I want each branch to name its panel and leave the rest to one private function, showPanel. It goes through the four views, makes the one it was given visible, sets the others to GONE and then stops the spinner. Stopping the spinner belongs there because all four branches do it directly after the visibility lines, so a finished load and a visible panel always go together. What remains in each branch is what is particular to that state: the adapter update, the texts or the retry button.

The loading branch just above stays separate. It sets isRefreshing to true, while showPanel always sets it to false, and it has no panel of its own to reveal. Covering it would take a nullable panel and a spinner flag, and those parameters would bring back the case analysis that I am trying to remove. I also considered storing the visible panel in the state classes, but those describe data for the presenter and should probably not know about views.

Take the Empty state. Today transactionList becomes GONE, emptyView VISIBLE, errorView GONE, completeView GONE, and isRefreshing false. With showPanel(emptyView), the loop visits the views in that same order, only emptyView matches, and the five resulting values are identical. For Error, showPanel(errorView) likewise leaves errorView as the only visible panel, and the retry button is still set up afterwards. The order within a branch also holds: visibility first, then the spinner, then the adapter or the texts. The match uses reference equality, which relies on each view property giving the same instance every time it is read. That should hold for as long as the fragment keeps its view.

The function is private and viewState keeps its type, so nothing changes for the activities and the pager fragment that create this fragment through newInstance. A test should assign each of the four states in turn and check that exactly one panel is visible and that the spinner has stopped. Going from Error to Data is a useful sequence, because it shows that the earlier panel is hidden again and not merely that the new one appears.

@@ -122,19 +122,11 @@
                 refreshLayout.isRefreshing = true
             }
             is TransactionListViewState.Data -> {
-                transactionList.visibility = View.VISIBLE
-                emptyView.visibility = View.GONE
-                errorView.visibility = View.GONE
-                completeView.visibility = View.GONE
-                refreshLayout.isRefreshing = false
+                showPanel(transactionList)
                 adapter.updateItems(it.viewModel.transactions)
             }
             is TransactionListViewState.Empty -> {
-                transactionList.visibility = View.GONE
-                emptyView.visibility = View.VISIBLE
-                errorView.visibility = View.GONE
-                completeView.visibility = View.GONE
-                refreshLayout.isRefreshing = false
+                showPanel(emptyView)
                 // Giving the adapter an empty map drops its stale rows, so rowAt finds nothing
                 // behind the empty panel.
                 adapter.updateItems(TreeMap())
@@ -142,21 +134,13 @@
                 emptyView.descriptionTextView.text = getEmptyMessage()
             }
             is TransactionListViewState.Complete -> {
-                transactionList.visibility = View.GONE
-                emptyView.visibility = View.GONE
-                errorView.visibility = View.GONE
-                completeView.visibility = View.VISIBLE
-                refreshLayout.isRefreshing = false
+                showPanel(completeView)
                 adapter.updateItems(TreeMap())
                 completeView.emptyView.titleTextView.text = "All done!"
                 completeView.emptyView.descriptionTextView.text = getCompleteMessage(it.type)
             }
             is TransactionListViewState.Error -> {
-                transactionList.visibility = View.GONE
-                emptyView.visibility = View.GONE
-                errorView.visibility = View.VISIBLE
-                completeView.visibility = View.GONE
-                refreshLayout.isRefreshing = false
+                showPanel(errorView)
                 errorView.titleTextView.text = "Oh no! That didn\u2019t work."
                 errorView.descriptionTextView.text = it.errorMessage
                 errorView.actionButton.visibility = View.VISIBLE
@@ -296,6 +280,17 @@
         return null
     }
 
+    /**
+     * Shows the given one of the list, empty, error and complete panels, hides the other three and
+     * stops the refresh spinner.
+     */
+    private fun showPanel(panel: View) {
+        listOf<View>(transactionList, emptyView, errorView, completeView).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+        refreshLayout.isRefreshing = false
+    }
+
     private fun getEmptyMessage(): String {
         val kind = when (displayType) {
             TransactionDisplayType.ALL -> ""
